Tapping a picture in a weibo row always tries to open the enlarged-picture popup, even when the item has no large picture. This happens, for example, with a repost whose quoted original carries no image. The user then gets an empty popup or nothing useful. When there is no picture to enlarge, the app should say so with a short toast and not open the popup.

Two branches of the click dispatcher handle picture taps. The branch for `sourceImageId` passes the quoted original's `originalPic` to `activity.showPopupImage` when `retweetedStatus` is set, and the row's own `originalPic` otherwise. The branch for `itemImageId` always passes the row's own `originalPic`. After that call, both branches at once call `activity.imagePopup.showAtLocation(activity.parentLayout, Gravity.CENTER, 0, 0)`. Neither branch checks whether the url is empty. Take a repost whose `retweetedStatus.originalPic` is an empty string: today the code calls `showPopupImage("")` and then shows the popup centred on the layout. That popup probably holds a blank or broken image, and the tap gives the user nothing to look at.

I want one decision point for both picture views. A small private helper in the listener takes the chosen url. If `TextUtils.isEmpty(url)`, it shows a bottom toast, "该微博没有可查看的大图", and returns. Otherwise it runs the same sequence as today: clear `imagePopup` if set, call `showPopupImage`, then `showAtLocation`. Both branches then reduce to choosing the url and calling the helper. I could put the emptiness check into each branch separately, but the two blocks already repeat the popup code line for line, and a second copy of the guard would double that. The toast uses `ToastUtils.showBottomToast` with `activity.hostActivity`, which the follow branch already uses for its refusal message, so the notice looks like the file's other short messages. `TextUtils` is already imported, so no import changes.

I considered a fallback in the `sourceImageId` case to the outer item's `originalPic` when the quoted original has none. I leave that out. The comment on that branch says the popup shows the quoted original's picture, and silently showing another picture would surprise the user more than a clear notice.

Edge cases: `TextUtils.isEmpty` covers both null and "", so a bean whose `originalPic` was never filled behaves like one with an empty string. The existing `weiboBean != null` and `item != null` conditions stay as they are around the calls. When the toast is shown, `imagePopup` is left untouched, because the early return comes before the line that clears it. That is harmless, since the next successful tap clears it anyway. The remark that `showPopupImage` must assign `imagePopup` moves into the helper, because that dereference now happens there. Nothing outside this listener changes. The activity still builds the listener with `new WeiboItemPartClickListener(this)`, and no activity field changes meaning.

For a row with `originalPic` set to a real url, tapping `itemImageId` calls `showPopupImage` with that url and shows the popup, exactly as before. For a repost with an empty quoted picture, tapping `sourceImageId` now gives the toast and no popup; before, it gave a popup built from "". A test should pin down three cases: a non-empty url still reaches `showPopupImage` and `showAtLocation`; a null url and an empty url both produce the toast and never call `showPopupImage`; and in the repost case the url is taken from `retweetedStatus`, not from the outer bean.

@@ -104,26 +104,33 @@
 			}
 		} else if ( v.getId() == activity.sourceImageId) {// 点击微博图片
 			if (weiboBean != null) {
-				// 点击弹出大图的popupWindow
-				if (activity.imagePopup != null) {
-					activity.imagePopup =  null;
-				}
 				// For a repost, the popup shows the quoted original's picture rather than the
 				// outer item's.
-				activity.showPopupImage(weiboBean.retweetedStatus != null ? weiboBean.retweetedStatus.originalPic : weiboBean.originalPic);
-				// showAtLocation dereferences imagePopup right away, so showPopupImage must assign
-				// it.
-				activity.imagePopup.showAtLocation(activity.parentLayout, Gravity.CENTER, 0, 0);
+				showLargeImage(weiboBean.retweetedStatus != null ? weiboBean.retweetedStatus.originalPic : weiboBean.originalPic);
 			}
 		} else if ( v.getId() == activity.itemImageId) {
 			if (item != null && weiboBean != null) {
-				// 点击弹出大图的popupWindow
-				if (activity.imagePopup != null) {
-					activity.imagePopup = null;
-				}
-				activity.showPopupImage(weiboBean.originalPic);
-				activity.imagePopup.showAtLocation(activity.parentLayout, Gravity.CENTER, 0, 0);
+				showLargeImage(weiboBean.originalPic);
 			}
 		}
 	}
+
+	/**
+	 * Opens the enlarged picture popup for the given picture, or tells the user that the item has
+	 * no picture to enlarge when the url is empty.
+	 */
+	private void showLargeImage(String picUrl) {
+		if (TextUtils.isEmpty(picUrl)) {
+			ToastUtils.showBottomToast(activity.hostActivity, "该微博没有可查看的大图");
+			return;
+		}
+		// 点击弹出大图的popupWindow
+		if (activity.imagePopup != null) {
+			activity.imagePopup = null;
+		}
+		activity.showPopupImage(picUrl);
+		// showAtLocation dereferences imagePopup right away, so showPopupImage must assign
+		// it.
+		activity.imagePopup.showAtLocation(activity.parentLayout, Gravity.CENTER, 0, 0);
+	}
 }
